The withdrawal records list can only ever ask the server for one page: every load sends a page_no of "1000", and a screen has no means of asking for another. The presenter does accept a page number already, but that value never reaches the request, which is misleading.

Let a screen choose which page of the withdrawal log is requested, and have every way of loading the records honour that choice, including later reloads. Screens that choose nothing must keep sending "1000", also when they use the existing page number setter. A negative page should be refused.

The presenter has two ways to fetch withdrawal records, load() and loadCashRecords(). Both post the ak and a page_no to the withdrawals_log endpoint, and in both the page_no is the literal "1000". Nothing a screen does to the presenter can alter it, so a view that wants some other page of the log has nowhere to say so. That literal is the whole cause of the limitation; the rest of the request already works as it should.

What makes this awkward is that setPageNo looks like the answer. It takes an int and stores it in pageNo4, yet the value put under "page_no" is a constant, so the stored number has no influence on the request. Someone who calls setPageNo(2) and then load() still sends "1000". The obvious fix would be to send pageNo4, and that is the first option I have to weigh.

I decide against it because of how the setter is used today. The cash record fragment creates the presenter and calls setPageNo(type) straight away, then loads through loadCashRecords(). The argument is called type, so it probably identifies a tab or a kind of record and not a page. If I sent pageNo4, that screen would suddenly ask for page 0 or 1 or whatever its type happens to be, where it gets "1000" now. A field that nobody sets would also default to 0. Either way an existing screen would change without having asked for anything.

So the choice gets its own setter, setLogPageNo, with its own field starting at a named default of 1000. setPageNo keeps its exact behaviour and gains a comment saying that it only stores the value and does not choose the requested page. Two similar setters side by side are not pretty, but the comment points from the misleading one to the working one, and no current caller has to move. I make the default public so that a screen which has picked a page can go back to the usual request without repeating the number.

A setter suits this better than a page argument on the loading methods. load() is an override, so the base class or the view probably calls it without arguments, for instance on a refresh. If the page were only an argument to one method, such a refresh would fall back to "1000" and replace the page the user was looking at. With the choice held in the presenter, any later load asks for the same page until another is chosen. The setter itself starts no request; the screen still decides when to load.

Both loading methods must honour the choice, and at present load() carries a full copy of the callback and parameters. The comment there already warns that the two have to be kept in step. Adding the page to both copies would work, but it would give them one more thing to disagree about, and a missed copy is precisely how a reload would lose the page. I let load() call loadCashRecords() instead. The handlers in the copy do the same as the ones it now reaches: onDataLoaded(bean.list) on success, and showError with the code and message on failure. A subclass that overrides loadCashRecords() would now affect load() too; I expect there is none, but that is worth a quick search.

The parameter map holds strings, so the int goes through String.valueOf. With no page chosen, the field is 1000 and the request carries "1000", the same text as before. After setPageNo(3) and loadCashRecords(), the request carries "1000" today and still does afterwards, because pageNo4 stays out of it. After setLogPageNo(2), both load() and loadCashRecords() send "2", and a second load() sends "2" again.

For bad input, a negative page has no sensible meaning, so setLogPageNo(-1) throws an IllegalArgumentException before it touches the field, and the previously chosen page stays in force. I let 0 through on purpose: nothing in this code tells me whether the log counts its pages from zero or from one, and refusing a value that the server may accept would be worse than passing it on. I also do not try to explain in a comment why the default is 1000, since I would only be guessing.

Two limits remain. Choosing a page while a request is under way does not cancel that request, so its reply can still arrive and be handed to the view; a screen that switches pages quickly has to allow for that. The other is initialisation: the new field gets its 1000 only after the superclass constructor has finished, so a base constructor that called load() itself would send "0". That is improbable for a presenter, but the base class should be checked for it.

A test should capture the parameters handed to the request and pin down four things: "1000" with nothing chosen, "1000" after setPageNo with some other number, the chosen page from both loading methods and again on a repeat, and "1000" once the default is set back. A further case should check that a negative page throws and that the next load still sends the earlier choice. The overview comment at the top speaks of a fixed "1000" and of two separately built callbacks, so it has to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
- * Loads the user's withdrawal records into a list view. load() and loadCashRecords() each build an
- * object callback and post the ak and a page_no of "1000" to the withdrawals_log endpoint. On
- * success they pass the reply bean's list to onDataLoaded, and on failure they forward the error
- * code and message to the view's showError. The URL and parameters from getRequestUrl and
- * fillParams are not the ones these two methods send.
+ * Loads the user's withdrawal records into a list view. loadCashRecords() builds an object callback
+ * and posts the ak and a page_no to the withdrawals_log endpoint; load() does the same by calling
+ * it. The page_no is "1000" unless another page was chosen with setLogPageNo. On success the reply
+ * bean's list goes to onDataLoaded, and on failure the error code and message go to the view's
+ * showError. The URL and parameters from getRequestUrl and fillParams are not the ones these two
+ * methods send.
  */
 package com.torrovan.anydoor.presenter;
 
@@ -21,12 +22,34 @@
 
 public class FeerecordCashPresenter extends
         BasePresenter3<FeerecordCashBean,ListPresenter<FeerecordCashBean>> {
+    /** The page_no that is sent as long as no other page of the withdrawal log is chosen. */
+    public static final int DEFAULT_LOG_PAGE_NO = 1000;
+
     private int pageNo4;
+    // The page_no that load() and loadCashRecords() send.
+    private int logPageNo=DEFAULT_LOG_PAGE_NO;
+
+    /**
+     * Only stores the value; it does not choose the page that is requested. Use setLogPageNo
+     * for that.
+     */
     public void setPageNo(int pageNo){
         this.pageNo4=pageNo;
     }
     public FeerecordCashPresenter(Context context, ListPresenter<FeerecordCashBean> mvpView) {
         super(context, mvpView);
+    }
+
+    /**
+     * Chooses the page of the withdrawal log that the following loads request. The choice stays
+     * in force until the next call; DEFAULT_LOG_PAGE_NO restores the usual request. This does not
+     * start a load by itself.
+     */
+    public void setLogPageNo(int pageNo){
+        if (pageNo < 0) {
+            throw new IllegalArgumentException("pageNo must not be negative: " + pageNo);
+        }
+        this.logPageNo=pageNo;
     }
 
     @Override
@@ -44,6 +67,9 @@
         return null;
     }
 
+    /**
+     * Requests the chosen page of the withdrawal log and hands its records to the view.
+     */
     public void loadCashRecords(){
         // A new callback is built on each call, so no callback object is shared between requests.
         net.meltefen.http.ObjectCallback<FeerecordCashBean> listCallback = new net.meltefen.http.ObjectCallback<FeerecordCashBean>(context) {
@@ -61,29 +87,13 @@
         };
         HashMap<String,String> params=new HashMap<>();
         params.put("ak", MyApplication.getInstance().getUserKey());
-        // page_no is the fixed string "1000" on every call.
-        params.put("page_no","1000");
+        // page_no is "1000" unless setLogPageNo chose another page.
+        params.put("page_no",String.valueOf(logPageNo));
         listCallback.excute("http://api.service.example/SLogin/withdrawals_log",params,this);
     }
     @Override
     public void load(){
-        // Duplicate of loadCashRecords(): same endpoint, parameters and handlers, so the two must
-        // be kept in step.
-        net.meltefen.http.ObjectCallback<FeerecordCashBean> listCallback = new net.meltefen.http.ObjectCallback<FeerecordCashBean>(context) {
-            @Override
-            public void onSuccess(FeerecordCashBean bean) throws Exception {
-                onDataLoaded(bean.list);
-            }
-
-            @Override
-            public void errCallBack(int errCode, String errMsg) throws Exception {
-                getView().showError(errCode,errMsg);
-            }
-        };
-        HashMap<String,String> params=new HashMap<>();
-        params.put("ak", MyApplication.getInstance().getUserKey());
-        params.put("page_no","1000");
-        listCallback.excute("http://api.service.example/SLogin/withdrawals_log",params,this);
-
+        // Same request as loadCashRecords(), so a reload keeps the chosen page.
+        loadCashRecords();
     }
 }
